On the timer edit screens, every click on the confirm button confirms the timer again. A quick double tap therefore runs the confirmation twice, although the user meant it once, and on the creator screen that can plausibly mean a duplicate timer.

One intended confirmation should run once. Further clicks that arrive less than a second after a confirmation has finished should be ignored, even when the confirmation itself was slow. The first click must always work at once, and a later deliberate click, for example after correcting an input, must confirm again. All screens built on this base should get this without changes of their own.

The click listener set in `setupConfirmButton` is just `presenter.confirmTimer()`. Nothing between the button and the presenter remembers that a confirmation has already happened, so the number of clicks is exactly the number of calls. The button also stays visible and clickable after the first click, because the listener does nothing except call the presenter. A double tap is therefore two confirmations.

How much harm the second call does depends on the presenter. `ProjectsTimerCreatorFragment` extends this base class, and for a creator the second call probably stores a second timer or tries to close a screen that is already closing. Whether some presenter already tolerates a repeated call still has to be checked, but the screen should not depend on it. The fragment is the one that turns a touch into a request, so it is the right place to decide that two touches were one request.

The obvious alternative is to disable the button in the listener. That needs a reliable moment to enable it again, and `confirmTimer()` is called here without using any result. If the presenter rejects the input and keeps the screen open, a disabled button would leave the user stuck. A permanent "already confirmed" flag has the same flaw. A short time window needs no signal from the presenter: it absorbs the accidental tap and then expires by itself, so a corrected timer can be confirmed normally.

The next question is when the window starts. If it started at the click, a slow confirmation on the main thread could use it up. Suppose the first click is handled at 5000 ms and `confirmTimer()` returns at 6400 ms. A second tap made meanwhile waits in the queue and is handled at about 6405 ms. Measured from the click, 1405 ms have passed and the tap would get through, which is the very case where impatient users tap again. Measured from the return, only 5 ms have passed and the tap is ignored. So I record the time after `confirmTimer()` returns.

For the ordinary case, take a first click at 5000 ms whose confirmation returns at 5010 ms, and a second click at 5180 ms. Today both clicks reach the presenter. With the window, the second click is 170 ms after the finish, which is below 1000, so it is dropped. A click at 6010 ms is exactly 1000 ms after the finish. The comparison is a strict less-than, so that click confirms again. A dropped click does not update the stored time, so steady tapping cannot push the window forward for ever.

The clock should be `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back by the user or by network time, and a backward jump would make the difference negative and block the button until the clock caught up. The elapsed clock only moves forward. It comes from `android.os`, the same package as `Bundle`, so one import is enough.

The stored time needs a clear "never confirmed" state. Starting from zero would work on a real device, where more than a second has always passed since boot, but a test clock that starts near zero would then swallow the first click. I keep the time as a nullable `Long` and treat null as not repeated. The field belongs to the fragment instance, so a new instance starts fresh and its first click is accepted. I do not put it into saved state, because a one-second window is not worth preserving across recreation.

The window does not cover everything. If `confirmTimer()` only starts background work and returns at once, and that work keeps the screen open for longer than a second, a later tap still confirms again. Covering that would need the presenter to report its progress, which is a larger contract than this problem justifies. Programmatic clicks obey the same rule, so a UI test that clicks twice in a row and expects two calls would have to advance the clock. The comment at the top of the file says that clicks are sent to the presenter, which would no longer be wholly true, so it has to mention the ignored repeats.

Tests should use a controllable clock and a mocked presenter. They should pin down that the first click calls `confirmTimer()` even with the clock near zero, that a click 999 ms after the finish adds no call, and that one at 1000 ms does. One more case should let the mocked `confirmTimer()` advance the clock by more than a second and then click immediately, expecting a single call. That case fixes the starting point of the window, which is the easiest part to get wrong later.

@@ -2,13 +2,15 @@
  * Abstract base for timer edit screens, built on the shared time editor and acting as its own
  * TimerUpdateView. In onCreate, injectDependencies runs before super.onCreate, and the
  * TimerViewActionDelegate is created last from the presenter. Once the view exists, the confirm
- * button is shown and sends clicks to presenter.confirmTimer. Timer selection and dialog results
- * are passed straight to the delegate.
+ * button is shown and sends clicks to presenter.confirmTimer, except for repeated clicks that follow
+ * a finished confirmation too closely, which are ignored. Timer selection and dialog results are
+ * passed straight to the delegate.
  */
 package com.zalvalin.projects.core.time.timer.common.update.view
 
 import timerdelegate.TimerViewActionDelegate
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.zalvalin.projects.core.time.common.editor.view.TimeEditorFragment
 import app.ui.util.setVisibleState as setVisible
@@ -30,6 +32,12 @@
          * Built from the base class name, so every subclass shares this one picker dialog tag.
          */
         private val pickerDialogTag = ProjectsTimerUpdateFragment::class.java.name + "_picker_dialog"
+
+        /**
+         * How long after a finished confirmation another click still counts as part of the same
+         * tap. Short enough that a user who corrects the timer can confirm it again.
+         */
+        private const val REPEATED_CONFIRM_WINDOW_MILLIS = 1000L
     }
 
     /**
@@ -37,13 +45,40 @@
      */
     private lateinit var timerViewActionDelegate: TimerViewActionDelegate
 
+    /**
+     * The [SystemClock.elapsedRealtime] at which the last confirmation returned, or null if this
+     * fragment has not confirmed a timer yet.
+     */
+    private var lastConfirmFinishedAt: Long? = null
+
     private fun setupConfirmButton() {
         // The layout must provide confirmButton, or the !! throws.
         binding.confirmButton!!.apply {
             setVisible(true)
             text = getString(ResourceValues.confirmButtonText)
-            setOnClickListener { presenter.confirmTimer() }
+            setOnClickListener { confirmTimerUnlessRepeated() }
         }
+    }
+
+    /**
+     * Confirms the timer, unless the click is a repetition of one that was just handled.
+     */
+    private fun confirmTimerUnlessRepeated() {
+        if (isRepeatedConfirm()) {
+            return
+        }
+
+        presenter.confirmTimer()
+        // Taken after the call, so clicks queued up behind a slow confirmation are ignored too.
+        lastConfirmFinishedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ignored clicks do not extend the window, as only a confirmation sets the time.
+     */
+    private fun isRepeatedConfirm(): Boolean {
+        val finishedAt = lastConfirmFinishedAt ?: return false
+        return SystemClock.elapsedRealtime() - finishedAt < REPEATED_CONFIRM_WINDOW_MILLIS
     }
 
     override fun getPickerDialogTag(): String = pickerDialogTag
